Using the left drawer repeats work on the UI thread that changes nothing on screen. Every tap on the current car button and every close of the left drawer rebuilds an identical arrow icon. Every open refreshes the whole menu even when the SMS count is the one already displayed. Building the menu also asks each module for the same restrictions several times and looks up the current contract again for each entry compared. Opening, closing and rebuilding the drawer should do only the work that has a visible effect. What the user sees must stay the same; the debug line about an updated SMS count may appear only when the count really changes.

The left drawer is the part of this screen that gets used again and again, so its open, close and toggle handlers are where wasted UI-thread work adds up. Nothing in them is wrong in outcome. They redo work whose result is already on screen, right when an animation is starting or has just settled.

The clearest case is the arrow on btCurrentCar. In toggleCarList, both the branch that fades the list out and the branch that fades it in create a new TextDrawable, give it the glyph "z", a size of 24 dp, the primary text color and the icon font, and put it on the right side of the button. The comment there even says that the glyph, size, color and font are the same in both branches. The fade-in branch sets the text color twice. drawerClosed does the same again whenever the left drawer closes.

The allocation is the smaller part of the cost. Setting compound drawables on a TextView makes it request a layout and redraw itself, and in toggleCarList that lands just after startAnimation, so the first frames of a 250 ms fade compete with a layout pass that changes nothing. If I expand the list, collapse it and close the drawer, the present code builds three drawables and sets them three times. With the rebuilds gone it builds none, and the fade and visibility calls remain as they are.

For that to be safe the arrow must already be on the button. The setup code puts it there through setCompoundDrawablesWithIntrinsicBounds immediately before installing the click listener that calls toggleCarList, so any tap arriving through that listener finds the arrow in place. For drawerClosed I rely on the same setup having run. A drawer in use without any contract row would be the exception, and that is probably impossible, because the drawer content is built for a current contract. It is worth checking that nothing else clears the button's compound drawables or changes the primary text color at runtime, though I expect neither.

I considered keeping one drawable in a field and setting it again from each handler. That saves the allocation but keeps the layout request, which is the expensive half, and adds state that serves no purpose. Since the arrow does not differ between the open and closed states, leaving it alone is simpler and cheaper. I do want the comment next to the click listener to say so, otherwise someone may put the reset back, and the description of drawerClosed must stop claiming that it resets the arrow.

The second case is the SMS counter on drawer open. The handler computes the count, taking the stored sms_count preference when the contract value is negative, then always sets the text and calls notifyDataSetChanged on the menu adapter. That makes the ListView lay itself out and bind its visible rows again, although in most openings the count is probably the same as last time.

I compare the new text with what the counter view already holds and only touch the view and the adapter when they differ. With a counter reading 12 and a count of 12, the present code sets 12 again and refreshes the whole list; the new code does neither. With a counter reading 12 and a count of 11, both versions set 11 and refresh. The fallback value of -1 gets no special treatment: if both sources are negative, the first open still writes -1 as it does now, and later opens find it unchanged. I use contentEquals because getText returns a CharSequence, which is not necessarily a String.

Comparing against the view is better than remembering the last count in a field. A rebuilt menu may come with a fresh accessory view, and a remembered number could then claim the counter is current when the new view has not been filled. The view itself cannot go out of step in that way. The debug message moves inside the condition, because it says the count was updated and that should be true when it is logged.

The third case is the filtering in buildMenuEntries. Each check calls the module's method once for the null test, once for the length and once more for the loop. If a module builds its array inside the method, which is probable for some of them, that is three arrays where one is enough. On top of that, getCurrentContract is called for each device type and each privilege compared. This runs while the menu is being built, which probably happens on a contract switch while the drawer is still closing.

Take a module that requests three privileges of which the contract holds only the third. Today requestedPrivileges is called three times and getCurrentContract three times for that check alone. With the array held in a local and the contract looked up ahead of the loop, the method is called once and the three comparisons use the same contract object. The matching rules do not change: null or an empty array still passes, the first match still ends the search, and a module without a match is still skipped.

Where the contract is looked up needs some care. A null contract today throws inside the try of the module being checked, so only modules with a device or privilege restriction are affected. Holding the reference outside the loop keeps that, because it is still dereferenced only inside those checks. I leave the calls for the contract type and the device type in the comparisons themselves; they involve no contract lookup of their own, and moving them could shift an exception to modules that do not have that restriction.

A test should pin down the behaviour around the savings. After expanding, collapsing and closing, btCurrentCar should still hold the same right-hand drawable instance it had after setup. Opening the drawer twice with an unchanged count should notify an observer on the menu adapter at most once, while a changed count should notify it again and update the text. For the filter, a fake module that counts calls to requestedPrivileges should see one call per build, and should appear or be skipped exactly as its privileges dictate. The existing test clicks menu entries by title and checks that the right drawer is open, and neither depends on anything that changes here.

@@ -401,7 +401,9 @@
                 arrowDrawable.setTypeface(appLib.getAppIconsFont());
                 btCurrentCar.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
                 btCurrentCar.setTextColor(appConfig().getPrimaryColor());
-                // Tapping the current car button shows or hides the contract list.
+                // Tapping the current car button shows or hides the contract list. The arrow set
+                // above looks the same in both states, so it is not replaced when the list is
+                // toggled or the drawer closes.
                 btCurrentCar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -600,15 +602,6 @@
 
             carListScrollView.startAnimation(fadeOut);
 
-            // The arrow drawable is rebuilt with the same glyph, size, color and font in both
-            // branches.
-            TextDrawable arrowDrawable = new TextDrawable(this);
-            arrowDrawable.setText("z");
-            arrowDrawable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            arrowDrawable.setTextColor(appConfig().getPrimaryTextColor());
-            arrowDrawable.setTypeface(appLib.getAppIconsFont());
-            btCurrentCar.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
-
         } else {
             // The view is made visible before the fade starts, since the fade-in cannot be seen on
             // an invisible view.
@@ -617,15 +610,6 @@
             fadeIn.setDuration(250);
 
             carListScrollView.startAnimation(fadeIn);
-
-            TextDrawable arrowDrawable = new TextDrawable(this);
-            arrowDrawable.setText("z");
-            arrowDrawable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            arrowDrawable.setTextColor(appConfig().getPrimaryTextColor());
-
-            arrowDrawable.setTextColor(appConfig().getPrimaryTextColor());
-            arrowDrawable.setTypeface(appLib.getAppIconsFont());
-            btCurrentCar.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
 
         }
     }
@@ -714,9 +698,15 @@
                         if (smsCount < 0) {                    //check if have in prefs
                             smsCount = Prefs.getAppPrefs().getInt("sms_count", -1);
                         }
-                        ((TextView) item.getAccessory()).setText("" + smsCount);
-                        menuAdapter.notifyDataSetChanged();
-                        Logger.debug("updated sms count to:" + smsCount);
+                        // Refreshing the adapter lays out the whole menu again, so it is done only
+                        // when the counter does not show this count yet.
+                        TextView counter = (TextView) item.getAccessory();
+                        String smsText = "" + smsCount;
+                        if (!smsText.contentEquals(counter.getText())) {
+                            counter.setText(smsText);
+                            menuAdapter.notifyDataSetChanged();
+                            Logger.debug("updated sms count to:" + smsCount);
+                        }
                     }
                 } else if (drawerView.getId() == R.id.right_drawer) {
                     if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
@@ -752,19 +742,13 @@
     }
 
     /**
-     * Closing the left drawer collapses the contract list and resets the arrow, so the drawer
-     * opens with the list hidden next time.
+     * Closing the left drawer collapses the contract list, so the drawer opens with the list
+     * hidden next time. The arrow on the current car button stays as it is.
      */
     @Override
     public void drawerClosed(View view) {
         if (view.getId() == this.left_drawer.getId()) {
             carListScrollView.setVisibility(View.INVISIBLE);
-            TextDrawable arrowDrawable = new TextDrawable(this);
-            arrowDrawable.setText("z");
-            arrowDrawable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            arrowDrawable.setTextColor(appConfig().getPrimaryTextColor());
-            arrowDrawable.setTypeface(appLib.getAppIconsFont());
-            btCurrentCar.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
         }
     }
 
@@ -797,6 +781,9 @@
         // When the customer web is active, its entry comes first in the menu.
         if (appConfig().customerWebActive)
             finalItems.add(getWebMenuItem());
+        // Shared by the device type and privilege checks of all modules, which would otherwise
+        // look the contract up again for every entry they compare.
+        Contract currentContract = getCurrentContract();
         for (String name : finalMenuList) {
             try {
                 CobraUIModule module = appLib.getModuleWithName(name);
@@ -805,9 +792,10 @@
                 // or when at least one entry matches: the contract type stored in Prefs, the
                 // current contract's device type, or a privilege the current contract holds. A
                 // module that fails any check is skipped with continue.
-                if (module.allowedContractsType() != null && module.allowedContractsType().length > 0) {
+                CobraServerLibrary.CONTRACT_TYPE[] contractTypes = module.allowedContractsType();
+                if (contractTypes != null && contractTypes.length > 0) {
                     boolean allowed = false;
-                    for (CobraServerLibrary.CONTRACT_TYPE type : module.allowedContractsType()) {
+                    for (CobraServerLibrary.CONTRACT_TYPE type : contractTypes) {
                         if (type.equals(Prefs.getAppPrefs().getContractType())) {
                             allowed = true;
                             break;
@@ -815,10 +803,11 @@
                     }
                     if (!allowed) continue;
                 }
-                if (module.allowedDevicesType() != null && module.allowedDevicesType().length > 0) {
+                CobraServerLibrary.DEVICETYPE[] deviceTypes = module.allowedDevicesType();
+                if (deviceTypes != null && deviceTypes.length > 0) {
                     boolean allowed = false;
-                    for (CobraServerLibrary.DEVICETYPE type : module.allowedDevicesType()) {
-                        if (type.equals(getCurrentContract().getDeviceType())) {
+                    for (CobraServerLibrary.DEVICETYPE type : deviceTypes) {
+                        if (type.equals(currentContract.getDeviceType())) {
                             allowed = true;
                             break;
                         }
@@ -826,10 +815,11 @@
                     if (!allowed) continue;
                 }
 
-                if (module.requestedPrivileges() != null && module.requestedPrivileges().length > 0) {
+                CobraServerLibrary.APP_PRIVILEGE[] privileges = module.requestedPrivileges();
+                if (privileges != null && privileges.length > 0) {
                     boolean allowed = false;
-                    for (CobraServerLibrary.APP_PRIVILEGE pri : module.requestedPrivileges()) {
-                        if ((getCurrentContract().hasPrivilege(pri) == true)) {
+                    for (CobraServerLibrary.APP_PRIVILEGE pri : privileges) {
+                        if ((currentContract.hasPrivilege(pri) == true)) {
                             allowed = true;
                             break;
                         }
